The live list tests say a chosen room is joined and opened, but nothing checks which room the join request asks for. A screen that joins the wrong room would still pass. After a return to the screen, only the number of rooms and the hidden empty view are checked, so a listed room that cannot be opened goes unnoticed, as do old rooms left beside new ones. Cover the join request itself, joining a room that appears on return, and a return on which the earlier rooms have been replaced. Keep every present check.

The join test is named for joining and opening the chosen room, yet it looks at only two of the three steps. It reads roomId from the request to /liveblinddate/checkLiveOnlineUser, and it reads roomId from the intent that starts Live1Activity. The request to /liveblinddate/joinRoom gets an answer but is never examined.

That gap matters because the canned join answer itself names r2, the room the test clicks. If the screen takes the intent's roomId from the answer, the final check says nothing about the request. Suppose the click on r2 sends an online check for r2 but a join for r1. Today the check for the online request sees r2, the server still answers the join with r2, the intent carries r2, and the test passes. With the join request read as well, the same run compares an expected r2 with an actual r1 and fails.

The return case is thin in another way. It ends once the adapter holds one item and the empty view is GONE. Both can be true while the row is useless: a click listener that is attached only on the first load, or a row bound to stale data, leaves the count at 1 and the view hidden. The user returns to a room they can see and cannot enter. Following the click through to Live1Activity is the natural end of that test, so I extend it after its present assertions, which all stay in place and in order.

No check here covers a return on which former rooms have closed and another has opened. I want a case that starts with r1 and r2, waits for two items, changes the answer to r3 alone, and then pauses and resumes. A screen that appends would hold three items, and a wait for exactly one would never succeed. A screen that replaces holds one, and clicking it must send r3 everywhere. Waiting for the first two items before changing the answer is essential, because otherwise the first load could pick up r3 and the case would prove nothing about replacement.

Three tests now need the same sequence after a click, and copying a dozen lines into each would let them drift apart. I put the shared steps into three small private helpers: one that answers the online check and the join for a given room, one that lays out the list and clicks a row, and one that asserts the whole path for a room id. A single parameterised test would be the other route, but the three cases differ in how the list reaches its state, not only in their data, so separate test methods read better and fail under clearer names.

The order inside the assertion helper needs care. The class runs with the paused looper, so work posted to the main thread only moves when something idles it. IMTestSupport.await probably does that, since the present test relies on it for the list and the intent. I am less sure that api.await does; it may simply block until the request is recorded. The join is probably sent only after the online answer has been handled on the main thread, so waiting for it straight after the online check could stall for the full 3000 ms. I therefore wait for the intent first and read the join request afterwards, when it should already be recorded.

The layout step also has to come after the last load. The row views exist only once the list is measured and laid out by hand, so clickRoom does both immediately before getChildAt. In the replacement case that means the row at position 0 is created from the r3 data and not left over from the earlier two rooms. The bounds stay 1080 by 1920, as the join test already uses them.

Permissions have to move. The join test grants RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE on the shadow application before it builds the screen. Now every test joins a room, so the grant belongs in setUp, which also keeps it ahead of any screen being built. The effect for the existing join test is the same.

Some things rest on code outside this test and still have to be confirmed. I assume the join request names its parameter roomId, as the online check does, and that every resume reloads the list even when it already has rooms. If the row's click handling ignores quick repeats through static state, clicks in neighbouring tests could also interfere, and that is worth a look on the first run.

What the tests should pin down is then plain. For r2 in the first case, r1 in the second and r3 in the third, the same id must appear in the online check, in the join request and in the intent's extra, and the intent must name Live1Activity. In the third case the list must also shrink from two items to one.

Nothing in the application changes, and no assertion is relaxed. The 3000 ms limit on the online check stays, and the join request gets the same limit. The opening comment of the class has to follow, because it describes two tests and says the paths are answered before the screen opens, which is no longer exact once a return case sets its join answers just before the click.

@@ -1,9 +1,11 @@
 /*
  * Tests LiveListActivity against a local ApiServer whose paths are answered before the screen
- * opens. The first test lists two rooms, clicks the second, and follows the online check through
- * to the Live1Activity intent it starts. The second starts from an empty list, changes the answer,
- * and resumes the screen so the rooms replace the empty view. setUp signs in with no IM host and
- * points both API hosts at the same server; tearDown closes it.
+ * asks for them. The first test lists two rooms, clicks the second, and follows the online check
+ * and the join through to the Live1Activity intent. The second starts from an empty list, changes
+ * the answer, and resumes the screen so the room replaces the empty view and can be joined. The
+ * third resumes onto a list whose former rooms are gone and joins the one now shown. setUp signs
+ * in with no IM host, points both API hosts at the same server and grants the permissions;
+ * tearDown closes the server.
  */
 package com.yy.qxqlive.multiproduct.live;
 
@@ -51,6 +53,9 @@
         api = ApiServer.start(null);
         PreferenceUtil.saveBaseDomain("URL_HOST", api.url());
         PreferenceUtil.saveBaseDomain("URL_LIVE_HOST", api.url());
+        // Granted on the shadow application before any screen is built, so any check for these
+        // permissions finds them granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -58,32 +63,42 @@
         api.close();
     }
 
+    /** The online check reports the user in no room, and the join answer names the given room. */
+    private void answerJoin(String roomId) throws Exception {
+        api.answer("/liveblinddate/checkLiveOnlineUser", ok("{'status':0,'isLiveOnlineUser':0}"))
+                .answer("/liveblinddate/joinRoom", ok("{'status':0,'roomId':'" + roomId + "','rtcToken':'t1','rtmToken':'t2','roomOnlineUserList':[{'userId':'2002','nickName':'Anna'}]}"));
+    }
+
+    /** Measures and lays out the list by hand so its row views exist, then clicks one of them. */
+    private static void clickRoom(RecyclerView rooms, int position) {
+        rooms.measure(1080, 1920);
+        rooms.layout(0, 0, 1080, 1920);
+        rooms.getChildAt(position).findViewById(com.yy.leopard.R.id.root_view).performClick();
+    }
+
+    /** The online check, the join request and the started intent must all carry the room's id. */
+    private void assertJoinedAndOpened(String roomId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(roomId, api.await("/liveblinddate/checkLiveOnlineUser", 3000).param("roomId"));
+        Intent[] next = new Intent[1];
+        // The assignment inside the lambda keeps the started intent for the checks below.
+        assertTrue(IMTestSupport.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        // Read only now: the join is sent while the wait above lets the main looper run.
+        assertEquals(roomId, api.await("/liveblinddate/joinRoom", 3000).param("roomId"));
+        assertEquals(Live1Activity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(roomId, next[0].getStringExtra("roomId"));
+    }
+
     @Test
     public void theChosenRoomIsJoinedAndOpened() throws Exception {
-        // Two rooms are listed. The online check reports the user in no room, and the join answer
-        // names r2, the room the test clicks.
-        api.answer("/roseLive/roseLiveList", ok("{'status':0,'list':[{'roomId':'r1','roomUser':[]},{'roomId':'r2','roomUser':[]}]}"))
-                .answer("/liveblinddate/checkLiveOnlineUser", ok("{'status':0,'isLiveOnlineUser':0}"))
-                .answer("/liveblinddate/joinRoom", ok("{'status':0,'roomId':'r2','rtcToken':'t1','rtmToken':'t2','roomOnlineUserList':[{'userId':'2002','nickName':'Anna'}]}"));
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted on the shadow application before the screen is built, so any check for these
-        // permissions finds them granted.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two rooms are listed, and the test clicks the second, r2.
+        api.answer("/roseLive/roseLiveList", ok("{'status':0,'list':[{'roomId':'r1','roomUser':[]},{'roomId':'r2','roomUser':[]}]}"));
+        answerJoin("r2");
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         RecyclerView rooms = LiveRoomTest.findRecycler(list.getWindow().getDecorView());
         assertTrue(IMTestSupport.await(() -> ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData().size() == 2));
-        // The list is measured and laid out by hand so its row views exist. getChildAt(1) is then
-        // the second room, r2.
-        rooms.measure(1080, 1920);
-        rooms.layout(0, 0, 1080, 1920);
-        rooms.getChildAt(1).findViewById(com.yy.leopard.R.id.root_view).performClick();
-        // The online check recorded within 3 s must carry the clicked room's id.
-        assertEquals("r2", api.await("/liveblinddate/checkLiveOnlineUser", 3000).param("roomId"));
-        Intent[] next = new Intent[1];
-        // The assignment inside the lambda keeps the started intent for the checks below.
-        assertTrue(IMTestSupport.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(Live1Activity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("r2", next[0].getStringExtra("roomId"));
+        clickRoom(rooms, 1);
+        assertJoinedAndOpened("r2");
     }
 
     @Test
@@ -100,5 +115,25 @@
         assertTrue(IMTestSupport.await(() -> ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData().size() == 1));
         // The same empty view found before the resume must now be gone.
         assertEquals(View.GONE, empty.getVisibility());
+        // The room that took its place can be entered, not only seen.
+        answerJoin("r1");
+        clickRoom(rooms, 0);
+        assertJoinedAndOpened("r1");
+    }
+
+    @Test
+    public void roomsFoundOnReturnReplaceTheFormerRooms() throws Exception {
+        api.answer("/roseLive/roseLiveList", ok("{'status':0,'list':[{'roomId':'r1','roomUser':[]},{'roomId':'r2','roomUser':[]}]}"));
+        answerJoin("r3");
+        ActivityController<LiveListActivity> controller = Robolectric.buildActivity(LiveListActivity.class).setup();
+        RecyclerView rooms = LiveRoomTest.findRecycler(controller.get().getWindow().getDecorView());
+        // Both former rooms must be shown before the answer changes.
+        assertTrue(IMTestSupport.await(() -> ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData().size() == 2));
+        api.answer("/roseLive/roseLiveList", ok("{'status':0,'list':[{'roomId':'r3','roomUser':[]}]}"));
+        controller.pause().resume();
+        // Rooms added to the former ones would make three.
+        assertTrue(IMTestSupport.await(() -> ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData().size() == 1));
+        clickRoom(rooms, 0);
+        assertJoinedAndOpened("r3");
     }
 }
